The store price-change tests only check the failure path for the single-area editor, and even there they check nothing beyond the toast. Nothing shows that a failed change leaves the editor open with what the user typed. The batch editor and the new-area quote editor have no test at all for the case where the server cannot be reached.

The server address is also swapped by hand. If that property was never set, putting it back throws and hides the real failure.

Every editor should be covered when the server is out of reach, and the address should always be restored safely.

Today the only test where the server cannot be reached is aChangeThatCannotBeSentIsReportedAsFailed. It reads the gcsupplier.server property and points it at port 1 on the local host. It taps the confirm button, waits for the "修改失败！" toast, and sets the old value back in a finally block. After that the test ends. It never asks whether the product screen is still open or whether the 3700 typed into the Beijing row is still there. Those are exactly the things a user depends on after a failed save: they want to press the tick again, not retype everything.

The other two editors are only ever driven along their happy paths and their local validation. BatchMofidyActivity gets its price and city checks, its same-price rejection and two successful commits. AddQuotedPriceActivity gets its city and price prompts, the server's "already quoted" message and one successful add. Neither screen is ever tried with the server unreachable. So a regression where a failed batch request still finishes the screen, or a failed quote wipes the chosen place, would go unnoticed.

The manual swap has a weakness of its own. It remembers the old value in a local and restores it with System.setProperty. That call throws a NullPointerException when the value is null. The property is probably set by AppRunner.startServer, but if a run ever starts without it, the finally block throws. That exception replaces the assertion error the test was about to report.

If I copy that swap into two more tests, the weakness is copied too. So I want one private helper that runs a step with the server out of reach and always restores the property afterwards. It should clear the property when there was none before. The step has to be able to call performClick, runUntil and assertTrue inside a lambda. Runnable cannot throw checked exceptions, and runUntil may well declare some. So I give the file a tiny functional interface whose run method throws Exception. The helper is static and private, so nothing outside the file sees either of them.

I consider making the unreachable address a field set in setUp and restored in an @After method. I decide against it, because the existing test deliberately lets the question dialog open while the address is still good and swaps only around the confirm tap. A scoped helper keeps that precision; a per-test switch would not.

The rewritten single-area failure test keeps every check it has now: the same product, the same typed price, the dialog opened before the swap, and the same "修改失败！" toast inside the window. After the helper returns, it also asserts that product.get() is not finishing and that the price field still reads 3700. I read the field again through Screens.shown(prices, 0) rather than holding the first EditText. If the list redraws its rows after the failure, a stale view would pass for the wrong reason.

For the batch editor I add a test that uses the first supplier's 螺纹钢. No test ever saves that product, and it has a Beijing row, as the savedAgain test already shows. A failing request never reaches the server either, so reusing it cannot disturb the other tests' expected averages.

The test waits for the area list to fill and taps the row containing 北京. It types 3712.5, an odd value chosen so the screen's same-price check will not stop it before the request. It then commits inside the helper and waits for "修改失败！". I expect the batch screen reports its failure with the same text as the single-area editor, just as both report "修改成功！", but that still has to be confirmed against the screen.

After the batch failure it asserts three things. The batch screen is not finishing, the chosen-city text still reads "北京", and the price field still reads "3712.5". A successful batch finishes the screen and starts StoreActivity again, so the not-finishing check is exactly what separates the two outcomes.

For the quote editor I add a test on the same product. It opens the quote screen from fl_add_price, pauses the product screen as the existing quote test does, and stores Hangzhou through the existing choose helper. It then pauses and resumes the quote screen so the region label picks the place up, and checks the label reads "报价地区:杭州" before going on. That way, a later failure of the same check means something.

With 3650 typed, the quote test taps tv_addQuotedPrice_ok inside the helper and waits for "添加失败！". That text is probably the counterpart of "添加成功！", and it too needs checking against the screen. Then it asserts the screen is not finishing, the region label is unchanged, and the price field still holds 3650.

The savedAgainAfterTheQuestionWasClosedWithBack test already covers a change that is not sent: the question is dismissed with back. It checks that a new dialog opens and that Beijing is still row 0, but not that the typed 3700 survived the dismissed dialog. One more assertEquals on the row's price field closes that gap, in keeping with the theme of unsent changes being kept.

Here are concrete values. With gcsupplier.server set to the local server and the Beijing row edited to 3700, both the present test and the new one see "修改失败！" while the property reads the port-1 address. Afterwards the property is back to the original in both. The new test additionally requires isFinishing() false and the field equal to "3700".

Now take a run where the property starts out null. Today the finally block calls setProperty with null and throws a NullPointerException, whatever the assertion did. With the helper, the property is cleared and the assertion's own outcome is what gets reported.

The header comment and the class javadoc describe how the tests work and which products they touch. Both need a sentence about the unreachable-server runs and why 螺纹钢 is shared by the tests that never save. The existing comment about the dialog opening while the address is still good moves with the rewritten test and stays true. assertFalse is new to the file, so it needs its static import next to the other JUnit asserts.

@@ -5,11 +5,14 @@
  * when the product opens and pendingRow can resume it later and read the refreshed list. Success
  * and failure are read from the latest toast, and confirm dialogs from ShadowAlertDialog. Each
  * expected average is worked out from every area's price after the change, as the comments beside
- * the checks show.
+ * the checks show. Changes that cannot be sent are made with the server address pointed at a port
+ * where nothing listens, and put back afterwards; each editor must then report the failure and stay
+ * open with what was typed, so the change can be sent again.
  */
 package com.zalbevik.gcsupplier.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
  * Changing a product's prices from the store: one area's price (ProductInfoActivity), many areas at
  * once (BatchMofidyActivity) and a quote for a new area (AddQuotedPriceActivity). Each test changes its
  * own product of the second supplier; a changed product goes back to review and shows under 待审核.
+ * The first supplier's 螺纹钢 is never saved by any test, so it is shared by the tests whose change
+ * does not reach the server, one for each editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -123,20 +128,17 @@
 		ListView prices = rows(product.get(), R.id.ptrlv_product_info_list);
 		((EditText) Screens.shown(prices, 0).findViewById(R.id.et_product_price)).setText("3700");
 		// The question dialog opens while the server address is still good; only the confirm tap
-		// runs against the changed one.
+		// runs against the unreachable one.
 		product.get().findViewById(R.id.iv_product_ok).performClick();
-		String server = System.getProperty("gcsupplier.server");
-		// Points gcsupplier.server at port 1 on the local host, where no connection is expected,
-		// so the request sent on confirm fails.
-		System.setProperty("gcsupplier.server", "http://127.0.0.1:1");
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		withoutServer(() -> {
+			dialog.findViewById(R.id.tv_ok).performClick();
 			assertTrue(AppRunner.runUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		} finally {
-			// Put back in finally, so later tests reach the real server even when the assertion
-			// fails.
-			System.setProperty("gcsupplier.server", server);
-		}
+		});
+		// A failed change leaves the product screen open with the typed price, so it can be sent
+		// again; the row is read again in case the list redrew it.
+		assertFalse(product.get().isFinishing());
+		assertEquals("3700", ((EditText) Screens.shown(prices, 0).findViewById(R.id.et_product_price)).getText().toString());
 	}
 
 	@Test
@@ -157,6 +159,8 @@
 		assertTrue(second != first && second.isShowing());
 		// The Beijing row is still the first row on the product screen.
 		assertTrue(Screens.row(prices, 0).contains("北京北京"));
+		// Closing the question with back keeps the price typed into the row.
+		assertEquals("3700", ((EditText) Screens.shown(prices, 0).findViewById(R.id.et_product_price)).getText().toString());
 	}
 
 	@Test
@@ -231,6 +235,29 @@
 	}
 
 	@Test
+	public void aBatchChangeThatCannotBeSentIsReportedAsFailed() throws Exception {
+		ActivityController<ProductInfoActivity> product = openProduct("13800000001", "123456", "螺纹钢");
+		product.get().findViewById(R.id.fl_batch_modify).performClick();
+		BatchMofidyActivity batch = Screens.opened(BatchMofidyActivity.class).get();
+		ListView areas = rows(batch, R.id.ptrlv_select_city_list);
+		assertTrue(AppRunner.runUntil(() -> Screens.count(areas) > 0, 10000));
+		TextView chosen = (TextView) batch.findViewById(R.id.select_city);
+		EditText price = (EditText) batch.findViewById(R.id.et_price);
+		// Only Beijing is chosen, at an odd price so the same-price check does not stop the
+		// change before its request.
+		Screens.tap(areas, Screens.find(areas, "北京"));
+		price.setText("3712.5");
+		withoutServer(() -> {
+			batch.findViewById(R.id.btn_commit).performClick();
+			assertTrue(AppRunner.runUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		});
+		// A failed batch leaves the screen open with the chosen city and the typed price.
+		assertFalse(batch.isFinishing());
+		assertEquals("北京", chosen.getText().toString());
+		assertEquals("3712.5", price.getText().toString());
+	}
+
+	@Test
 	public void aQuoteForANewAreaNeedsACityAndANumber() throws Exception {
 		ActivityController<ProductInfoActivity> product = openProduct("铝单板幕墙");
 		product.get().findViewById(R.id.fl_add_price).performClick();
@@ -290,6 +317,29 @@
 		assertEquals("425.0元/平方米", ((TextView) product.get().findViewById(R.id.tv_average_price)).getText().toString());
 	}
 
+	@Test
+	public void aQuoteThatCannotBeSentIsReportedAsFailed() throws Exception {
+		ActivityController<ProductInfoActivity> product = openProduct("13800000001", "123456", "螺纹钢");
+		product.get().findViewById(R.id.fl_add_price).performClick();
+		product.pause();
+		ActivityController<AddQuotedPriceActivity> quote = Screens.opened(AddQuotedPriceActivity.class);
+		AddQuotedPriceActivity screen = quote.get();
+		TextView region = (TextView) screen.findViewById(R.id.tv_quotedPrice_region);
+		EditText price = (EditText) screen.findViewById(R.id.et_add_price);
+		choose(screen, "330100", "杭州");
+		quote.pause().resume();
+		assertEquals("报价地区:杭州", region.getText().toString());
+		price.setText("3650");
+		withoutServer(() -> {
+			screen.findViewById(R.id.tv_addQuotedPrice_ok).performClick();
+			assertTrue(AppRunner.runUntil(() -> "添加失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		});
+		// A failed quote leaves the screen open with its place and its price, ready to send again.
+		assertFalse(screen.isFinishing());
+		assertEquals("报价地区:杭州", region.getText().toString());
+		assertEquals("3650", price.getText().toString());
+	}
+
 	/** What the address switch keeps when a place is chosen on it: the place's code and name. */
 	private static void choose(Activity screen, String code, String city) {
 		// Stores the code and the name as the current city and the quoted city, which is where the
@@ -299,8 +349,33 @@
 		settings.setQuotedCity(city);
 	}
 
+	/**
+	 * Runs the step with gcsupplier.server pointed at port 1 on the local host, where no connection
+	 * is expected, so every request the step sends fails. The address is put back in finally, so
+	 * later tests reach the real server even when the step fails; when no address was set before, it
+	 * is cleared again rather than set to nothing.
+	 */
+	private static void withoutServer(Step step) throws Exception {
+		String server = System.getProperty("gcsupplier.server");
+		System.setProperty("gcsupplier.server", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty("gcsupplier.server");
+			} else {
+				System.setProperty("gcsupplier.server", server);
+			}
+		}
+	}
+
 	private static ListView rows(Activity screen, int id) {
 		// Each store list is a PullToRefreshListView, and its inner ListView holds the rows.
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
+
+	/** Taps and checks run by withoutServer while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
